The remaining-count values on User (lottery draws, unread messages, gifts, coupons) can go negative when a caller subtracts more than is left, so a screen could show -1. Assigning a negative number to any of them should leave it at zero. Other values stay as assigned.

lottery_chance, unread_msg, gift_count and coupon_count are plain Int properties that start at 0 and keep whatever is assigned to them. Each one says how many of something the user still has, so a value below 0 has no meaning. Nothing in User enforces that. A caller that takes one off after a draw or after opening a message, while the count is already 0, stores -1. That number can then end up in a badge, or slip past a check that only compares with 0 for equality.

I put the lower bound in the setters of these four properties, using coerceAtLeast(0). The alternative is to have every caller check before subtracting, but then each new caller can forget it. Clamping in the getter would hide the negative number while the field still held it, so a written copy of the object would carry it along. With the setter, the names, the Int types and the starting value of 0 are unchanged, so code that creates a default User, as InviteRewardBean and TradePurchaseDetailBean do, still gets 0 in these counts.

For example, with lottery_chance at 0, subtracting 1 gives -1 today and will give 0. With coupon_count at 2, subtracting 3 gives -1 today and will also give 0, while subtracting 1 gives 1 both before and after. I leave point alone because it is an amount, not a number of items, and a negative amount may be legitimate. The mj_ counters are probably just replaced with fresh server values, so I leave them too.

A decoder that fills the fields by reflection bypasses the setters, so a negative number sent by the server would still come through unchanged. It remains to be checked that no caller assigns -1 to these counts as a marker. A test should assign -1, 0 and 5 to each of the four properties and expect 0, 0 and 5, and should also decrement from 0.

@@ -51,7 +51,13 @@
     var exp: Int? = 0
     var role: Int? = 0
     var point: Int = 0
+    /**
+     * Draws left, a negative value is stored as 0.
+     */
     var lottery_chance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var mj_follow: Int = 0
     var mj_fans: Int = 0
     var mj_comment: Int = 0
@@ -78,7 +84,13 @@
      */
     var balance_charge :Double= 0.0
     var balance_giving  :Double= 0.0
+    /**
+     * Messages left to read, a negative value is stored as 0.
+     */
     var unread_msg   :  Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var is_sign  : Int = 0
     private val qqun: String? = ""
     private val qqun_key_android: String? = ""
@@ -97,8 +109,15 @@
 
     var is_verify_realname = 0   // 是否实名认证  1-是  0-否
     var is_union = 0            // 是否已开通 回收-特权  1-是  0-否
+    // gift_count and coupon_count: a negative value is stored as 0
     var gift_count = 0           // 礼包数量
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var coupon_count = 0            // 优惠券数量
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Any positive amount, e.g. 0.01, already meets the > 0 rule.
      */
